On the parental controls screen, the options look tappable when taps cannot be acted on. Before the current option has loaded, a tap is silently dropped, yet a tapped radio button still shows a check. While a choice that needs no PIN popup is being saved, the screen gives no sign of it and accepts further taps. Dim and disable the three options until the first load finishes and while such a save awaits its reply, and show the pending choice as selected during the save. The back button must keep working throughout.

The guard at the top of `onClick` asks one question: has `currentOptionState` been initialized? Until `loadCurrentOption` has run, every click except the one on `titleLeftBtn0` returns early. That prevents an `UninitializedPropertyAccessException`, but it does nothing for the user, because the rows and radio buttons look exactly as they do when they work.

It is slightly worse than a dead tap. A `RadioButton` checks itself before its click listener runs, so returning early from `onClick` leaves the tapped button checked. Suppose the user taps the lock button before the load finishes. Under the present lines the click is ignored but the lock button shows a check, and it stays that way until `loadCurrentOption` calls `updateRadioButtons`. If the loaded value is "H", the check then jumps from lock to hide, as if the screen had undone a choice that it never accepted.

The second gap is in `requestPinConfirm`. It sends the request and waits for `OnNetworkResult`, and nothing on the screen changes in between. The guard does not help here, since `currentOptionState` is already initialized and stays so. It also keeps its old value during the wait, so the comparison with the current option that follows in `onClick` still treats the requested option as a new one.

Take `currentOptionState` equal to "L" and a tap on the hide row. Today `requestPinConfirm` goes out with `selectOptionState` equal to "H" while the lock button remains checked, and a second tap on the same row passes the guard and can send the same request again. With the change, the hide button is checked as soon as the request starts, all three options are dimmed and disabled, and the second tap has no effect. When the reply comes, the options are enabled again and the existing success or failure handling takes over.

I want both situations to follow one rule, so `areOptionsAvailable` returns true only when `currentOptionState` is initialized and `isSavingOption` is false. The guard in `onClick` uses it, and so does `updateOptionAvailability`, which sets the enabled state of the views. What the user sees and what the code accepts therefore cannot drift apart. Because the answer is computed from the state and not passed in, `loadCurrentOption` can call `updateOptionAvailability` at any moment without accidentally enabling the options during a save.

Disabling the views alone would be almost enough, but I keep the check in `onClick`. A view posts its click to the message queue, so a click that is already queued when the options are disabled can still reach the listener. The check drops it before it starts a second request. The `titleLeftBtn0` exception stays in the same condition, so the back button keeps responding.

Each option has two clickable views, a `LinearLayout` row and a `RadioButton`. `setEnabled` on a `LinearLayout` does not reach its children, so both kinds have to be handled. I put their ids in `optionRadioIds` and `optionRowIds`, and `initView` registers its listeners from the same two lists, so an option added later gets its listener and its disabled state together. Only the rows get the reduced alpha of 0.4. The radio buttons probably sit inside the rows, and in that case they dim along with them; dimming them separately would apply the alpha twice.

To show the pending choice, `updateRadioButtons` takes the option to display, with `currentOptionState` as the default. Existing calls without an argument keep their meaning, and `requestPinConfirm` passes `selectOptionState`. The alternative is to assign `currentOptionState` early, but that field holds the option last loaded from `AdultManager`, and a failed save needs the old value, since each failure puts the buttons back to `currentOptionState`.

`isSavingOption` refreshes the views from its own setter, so no assignment can forget to do it. It becomes true before the request is sent, which is also correct if a reply were ever delivered synchronously. It becomes false as the first step in `OnNetworkResult`, ahead of the check on `base.isSuccess`, so success and failure both release the options.

I considered keeping the options disabled through the reload that follows a successful save, and decided against it. The load reports back only when its callback runs, and whether that also happens after a failed load still has to be checked. If it does not, the options would stay disabled on a screen that works today. The cost is a short interval in which `currentOptionState` still holds the old value: in the example, a tap on the lock button in that interval is treated as a tap on the current option, so lock shows a check beside hide until the load corrects both. The first load carries no such risk, because taps are already ignored until it completes.

The PIN popup and age verification do not go through `requestPinConfirm`, so I leave them alone. They put their own interface in front of the user and have their own cancel paths, and holding the options there would need a release for each way of dismissing them. That would be a larger change for little gain.

A test should hold back the PIN-info callback and check that all six option views are disabled, that a tap leaves no radio button newly checked, and that the back button still works. After delivering "L", it should find the options enabled and only the lock button checked. Next it should tap the hide row twice while the confirm reply is held, expecting one request carrying "H", the hide button checked and the options disabled. Finally, a failed reply should bring back the lock check and enable the options, and a successful reply should enable them and trigger a reload.

@@ -5,7 +5,8 @@
  * click stores the choice in selectOptionState and sends it to one of three places: a direct
  * PIN-confirm request, an age-verification dialog that opens a browser page, or the AdultPopup PIN
  * dialog. Each successful path ends in reloadData, which repeats initData. Each cancel or failure
- * puts the buttons back to currentOptionState.
+ * puts the buttons back to currentOptionState. The options are dimmed and disabled until the first
+ * load finishes and while a direct PIN-confirm request waits for its reply.
  */
 package kr.co.garmelix.pooqV2.main.setting
 
@@ -53,17 +54,32 @@
      * ensures it is set when applyOptionChange reads it.
      */
     private lateinit var userPinAdultInfo: ResponseUserPinInfo
+    /**
+     * True while a direct PIN-confirm request waits for its reply. Every assignment also refreshes
+     * the enabled state of the option views.
+     */
+    private var isSavingOption = false
+        set(value) {
+            field = value
+            updateOptionAvailability()
+        }
+    private val optionRadioIds = listOf(ViewIds.rbtn_hide_adult_contents,
+            ViewIds.rbtn_lock_adult_contents, ViewIds.rbtn_free_adult_contents)
+    private val optionRowIds = listOf(ViewIds.linear_hide_adult_contents,
+            ViewIds.linear_lock_adult_contents, ViewIds.linear_free_adult_contents)
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     override fun initView(binding: ParentalControlsBinding?) {
         setTitleBar(resources.getString(R.string.settings_parental_controls),
                 R.drawable.ic_gnb_back_w, 0, 0)
-        findViewById<RadioButton>(ViewIds.rbtn_hide_adult_contents).setOnClickListener(this)
-        findViewById<RadioButton>(ViewIds.rbtn_lock_adult_contents).setOnClickListener(this)
-        findViewById<RadioButton>(ViewIds.rbtn_free_adult_contents).setOnClickListener(this)
-
-        findViewById<LinearLayout>(ViewIds.linear_hide_adult_contents).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.linear_lock_adult_contents).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.linear_free_adult_contents).setOnClickListener(this)
+        for (id in optionRadioIds + optionRowIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+        // Keeps the options disabled until loadCurrentOption has run.
+        updateOptionAvailability()
 
         findViewById<ImageButton>(ViewIds.titleLeftBtn0).setOnClickListener(this)
 
@@ -133,9 +149,9 @@
 
     override fun onClick(v: View?) {
         // Reading an uninitialized lateinit throws UninitializedPropertyAccessException, so option
-        // clicks are ignored until loadCurrentOption has run; before then only the back button
-        // responds.
-        if (!::currentOptionState.isInitialized && v?.id != R.id.titleLeftBtn0) return
+        // clicks are ignored until loadCurrentOption has run. They are also ignored while a choice
+        // is being saved. In both cases only the back button responds.
+        if (!areOptionsAvailable() && v?.id != R.id.titleLeftBtn0) return
         when (v?.id) {
             R.id.rbtn_hide_adult_contents, R.id.linear_hide_adult_contents -> {
                 // Tapping the option that is already current does nothing, whatever its letter
@@ -197,9 +213,14 @@
     }
 
     private fun requestPinConfirm() {
+        // Shows the pending choice as selected and disables the options until the reply arrives.
+        isSavingOption = true
+        updateRadioButtons(selectOptionState)
         // Sends a fixed PIN string together with the selected option.
         ApiClient.getInstance(this).requestUserPinConfirm("0000", selectOptionState, object : ApiClient.ApiCallback<ResponseBase> {
             override fun OnNetworkResult(error: NetworkError?, base: ResponseBase) {
+                // Success and failure both make the options available again.
+                isSavingOption = false
                 if (base.isSuccess) {
                     AdultManager.getInstance().initAdultPopupVaulue()
                     reloadData()
@@ -232,12 +253,30 @@
             }
         }
         updateRadioButtons()
-    }
-
-    private fun updateRadioButtons() {
+        updateOptionAvailability()
+    }
+
+    private fun areOptionsAvailable(): Boolean {
+        return ::currentOptionState.isInitialized && !isSavingOption
+    }
+
+    private fun updateOptionAvailability() {
+        val available = areOptionsAvailable()
+        // Disabling a row does not disable the views inside it, so the radio buttons are set too.
+        for (id in optionRadioIds) {
+            findViewById<RadioButton>(id).isEnabled = available
+        }
+        for (id in optionRowIds) {
+            val row = findViewById<LinearLayout>(id)
+            row.isEnabled = available
+            row.alpha = if (available) 1.0f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private fun updateRadioButtons(option: String = currentOptionState) {
         val rbtnHideAdultContents = findViewById<RadioButton>(ViewIds.rbtn_hide_adult_contents)
-        // All three buttons are cleared first, then only the one exactly equal to
-        // currentOptionState is checked; a value other than "H", "L" or "N" leaves none checked.
+        // All three buttons are cleared first, then only the one exactly equal to option is
+        // checked; a value other than "H", "L" or "N" leaves none checked.
         rbtnHideAdultContents.isChecked = false
 
         val rbtnLockAdultContents = findViewById<RadioButton>(ViewIds.rbtn_lock_adult_contents)
@@ -247,13 +286,13 @@
         rbtnFreeAdultContents.isChecked = false
 
         when {
-            currentOptionState == "H" -> {
+            option == "H" -> {
                 rbtnHideAdultContents.isChecked = true
             }
-            currentOptionState == "L" -> {
+            option == "L" -> {
                 rbtnLockAdultContents.isChecked = true
             }
-            currentOptionState == "N" -> {
+            option == "N" -> {
                 rbtnFreeAdultContents.isChecked = true
             }
         }
